Each time the reward panel binds a freshly loaded status, the chosen amount jumps back to the first preset. Someone who picked a larger amount, left to recharge and came back has to pick it again, or may send the wrong amount. Keep the chosen preset when the new status still offers it. Otherwise, and when the panel first opens, start on the first preset as today.

bindRewardInfo sets selectedMoney to money.get(0).getValue() without looking at what the field held before. That is right for a panel that has just opened, but the same method presumably also runs when the status is loaded again, for instance after a trip to the recharge page. Recharging is most useful to someone whose chosen amount was above the balance, so the choice is thrown away just when it matters most. The field comment says the value is what submitReward sends, so a reset that goes unnoticed changes the amount given as well as the highlight.

The fragment already holds the previous choice in selectedMoney, so nothing new has to be stored. What is missing is a check of that value against the incoming list. I prefer this to skipping the assignment whenever the field is non-zero, because the server may return different presets, and a stale amount would then leave no preset highlighted while still being the one submitted. Remembering the position is no better: the same index can carry a different price after a reload. Matching by value follows the way the field is already compared against item values for highlighting.

Take presets of 10, 50 and 100 followed by the manual cell. The user picks 100 and a new status arrives with the same list. Today selectedMoney becomes 10; with the check it stays 100, and updateButtonState then receives 100 instead of 10. If the new list holds 10, 50 and 200 as presets, 100 finds no match and the result is 10, the same as now. A fresh fragment starts with the field at 0, so with ordinary positive presets nothing matches and the first one is selected. BookRewardActivity passes in a fragment made by newInstance, so opening the panel that way still begins on the first preset.

The manual-entry cell needs care. Its item also has a value, but that value is the minimum for manual entry, not an amount picked in the grid. If 100 disappears as a preset while the manual cell happens to carry 100, keeping the selection would highlight the manual cell and leave 100 ready to send. The lookup therefore passes over any item where isLast() is true. The fallback still reads the first item whatever its kind, so a list holding only the manual cell gives the value it gives today.

The field comment claims the value is seeded from the first item on each bind, which stops being true, so it has to change too. A test should bind twice with a selection made in between, and pin down three outcomes: the preset is kept when still offered, the first value is used when it is gone, and the first value is used when only the manual cell matches. I leave restoring the choice after the fragment is recreated out of this, since that concerns saved state rather than reloading.

@@ -63,8 +63,9 @@
     private View failView;
 
     /**
-     * Value of the chosen preset. It is seeded from the first item on each bind, compared against
-     * item values to highlight cells, and sent by submitReward.
+     * Value of the chosen preset. Each bind keeps it when the new status still offers that preset
+     * and otherwise resets it to the first item. It is compared against item values to highlight
+     * cells, and sent by submitReward.
      */
     int selectedMoney;
     /**
@@ -276,9 +277,10 @@
         } else {
             rankView.setText(getString(R.string.reward_page_rank));
         }
-        // The first preset starts selected. For example, items valued 10, 50 and 100 give
-        // selectedMoney 10.
-        selectedMoney = money.get(0).getValue();
+        // The first preset starts selected, and a later reload keeps the user's choice. For
+        // example, items valued 10, 50 and 100 give selectedMoney 10 on the first load, and still
+        // 100 on a reload after the user picked 100.
+        selectedMoney = resolveSelectedMoney(money);
         balance = status.getBalance();
         questionUrl = status.getIntroduceUrl();
 
@@ -288,6 +290,22 @@
         notEnoughView.setText(getString(R.string.reward_page_not_enough, String.valueOf(balance)));
         bindMoneyList(money);
         updateButtonState(selectedMoney);
+    }
+
+    /**
+     * Returns the amount to select for a newly loaded, non-empty item list. The current selection
+     * is kept when a preset with the same value is still offered, otherwise the first item's value
+     * is used.
+     */
+    private int resolveSelectedMoney(List<ValueItem> money) {
+        for (ValueItem item : money) {
+            // The manual-entry cell carries a minimum, not a chosen amount, so it never counts as
+            // a match.
+            if (!item.isLast() && item.getValue() == selectedMoney) {
+                return selectedMoney;
+            }
+        }
+        return money.get(0).getValue();
     }
 
     private void bindMoneyList(List<ValueItem> money) {
